When no view is attached, every loadImage call is queued and then replayed in order when a view attaches. A screen that switches images several times while in the background redraws each stale image on return before it reaches the current one. The result is wasted loads and visible flicker. Some screens only care about the newest image. The view state should offer an opt-in way to replay only the latest requested image. The existing default, which replays every URL in order, must stay for current users.

Today every view method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls each attached view directly and finishes with afterApply. What a later view receives depends only on the strategy class each command passes to its ViewCommand super constructor. For images that class is fixed to AddToEndStrategy, and the javadoc on LoadImageCommand says this is deliberate: all requested URLs replay in order, not only the last one.

That default suits a screen that wants its load history reproduced. It is a poor fit for a screen where each loadImage call replaces the previous picture. Such a screen might call loadImage("a.png") and then loadImage("b.png") while detached. On attach it first loads a.png and then immediately loads b.png, so the first load is pure waste. Nothing in the class lets a caller choose otherwise, because the strategy is hard-coded inside the command constructor.

I want this to be an option and not a changed default. The provider elsewhere in the program builds the view state with new DialogViewState3(), and I must not change what that produces. So the no-arg constructor stays and delegates to a new constructor taking a boolean, passing false. The flag lives in a final field. A read-only accessor exposes it so a presenter or test can check which mode it got.

I make the flag final rather than adding a setter on purpose. If the mode could flip mid-session, the queue could hold commands recorded under one strategy while new ones arrive under another. How the strategies treat each other's leftovers is a library detail I would rather not depend on. Fixing the mode at construction means every load command in a given view state uses the same strategy, so the replay behaviour is always exactly what that strategy documents.

For the mechanism I reuse what the file already relies on. AddToEndSingleStrategy is already imported and already keeps only the newest showLoader and setTitle commands, so it is the natural choice for "latest image only". LoadImageCommand gets a second constructor that takes the strategy type as a Class<? extends StateStrategy> and passes it to super. The original one-argument constructor stays, with the same public signature, and delegates with AddToEndStrategy.class. Any code that builds a LoadImageCommand directly therefore keeps its old behaviour. This needs one new import, moxy.viewstate.strategy.StateStrategy, from the library the file already uses.

Another option is to build the strategy choice into the command itself by reading the enclosing instance's field inside the super call. That ties the command to its outer state in a spot where the language is picky about references. It also hides the decision from anyone reading loadImage. Picking the strategy in loadImage and passing it in keeps the decision next to the call, and keeps the command a plain value holder. The tag stays "loadImage" in both modes, so nothing keyed on that tag changes.

Concretely, loadImage computes the strategy type from replayLatestImageOnly with a conditional: AddToEndSingleStrategy.class when true, AddToEndStrategy.class when false. It then constructs the command with it. The rest of the method is untouched: beforeApply, the hasNotView() early return, the loop over views and afterApply. With views attached the behaviour is identical in both modes, since each view gets loadImage(imageUrl) directly. Only what survives for replay differs.

Worked examples. Take the default instance and, while detached, the calls loadImage("a.png") then loadImage("b.png"). On attach the view receives a.png and then b.png, exactly as now. Build the instance with new DialogViewState3(true) and make the same two calls. The second command replaces the first in the queue, and the attaching view receives only b.png. With a view attached throughout, both instances deliver a.png and then b.png live.

Comments must stay true. The file header says the strategy chosen in each command class decides what survives. That is now only partly accurate for images, so I amend it to say the image command's strategy can be chosen when the view state is created. The LoadImageCommand javadoc currently states flatly that every load command is kept. I rewrite it to describe the default and the opt-in alternative. The other commands and their comments are unaffected.

A test should pin down three things. First, the no-arg constructor reports false from the accessor and replays every URL queued while detached, in call order. Second, the boolean constructor with true replays only the last URL. Third, with a view attached both modes forward each call immediately. A direct check that new LoadImageCommand(url) still uses AddToEndStrategy guards the compatibility of the old constructor.

@@ -3,7 +3,8 @@
  * view method wraps its arguments in a command and registers it with viewCommands. It then
  * forwards the call to every attached view and lets the command's strategy finish. Commands queued
  * while no view is attached are replayed when a view attaches later. The strategy chosen in each
- * command class decides what survives for that replay.
+ * command class decides what survives for that replay. For images the strategy can be chosen when
+ * the view state is created: every requested URL by default, or only the latest one.
  */
 package app.core;
 
@@ -14,8 +15,28 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DialogViewState3 extends BaseScreenViewState<FineImageView> implements FineImageView {
+    /**
+     * When true, only the most recent loadImage call is kept for replay, so a view attaching later
+     * loads just the newest URL. Fixed at construction so every load command of one view state
+     * uses the same strategy.
+     */
+    private final boolean replayLatestImageOnly;
+
+    public DialogViewState3() {
+        this(false);
+    }
+
+    public DialogViewState3(boolean replayLatestImageOnly) {
+        this.replayLatestImageOnly = replayLatestImageOnly;
+    }
+
+    public boolean isReplayLatestImageOnly() {
+        return this.replayLatestImageOnly;
+    }
+
     @Override
     public void showLoader(boolean visible) {
         DialogViewState3.ShowLoaderCommand showLoaderCommand = new DialogViewState3.ShowLoaderCommand(visible);
@@ -41,7 +62,10 @@
 
     @Override
     public void loadImage(String imageUrl) {
-        DialogViewState3.LoadImageCommand loadImageCommand = new DialogViewState3.LoadImageCommand(imageUrl);
+        Class<? extends StateStrategy> strategyType = this.replayLatestImageOnly
+                ? AddToEndSingleStrategy.class
+                : AddToEndStrategy.class;
+        DialogViewState3.LoadImageCommand loadImageCommand = new DialogViewState3.LoadImageCommand(imageUrl, strategyType);
         this.viewCommands.beforeApply(loadImageCommand);
 
         if (this.hasNotView()) {
@@ -104,13 +128,18 @@
     }
 
     /**
-     * AddToEndStrategy keeps every load command, so all requested image URLs replay in order, not
-     * only the last one.
+     * By default AddToEndStrategy keeps every load command, so all requested image URLs replay in
+     * order, not only the last one. A view state created to replay only the latest image passes
+     * AddToEndSingleStrategy instead, and a view attaching later loads just the newest URL.
      */
     public class LoadImageCommand extends ViewCommand<FineImageView> {
         public final String imageUrl;
         public LoadImageCommand(String imageUrl) {
-            super("loadImage", AddToEndStrategy.class);
+            this(imageUrl, AddToEndStrategy.class);
+        }
+
+        public LoadImageCommand(String imageUrl, Class<? extends StateStrategy> strategyType) {
+            super("loadImage", strategyType);
             this.imageUrl = imageUrl;
         }
 
